When the camera permission is refused, the capture screen asks for it again on every resume. The request itself pauses and resumes the activity, so a refusal leads straight into another request. After "don't ask again" the system answers at once, and the screen flickers through pause and resume without end while the result view stays blank.

The screen should ask once. It should accept a refusal and show in the result view that the camera permission is needed. That refusal should survive a rotation. A fresh start of the screen may ask again.

Today onResume checks the camera permission. If it is not granted, onResume calls requestPermissions with request code 0 and then calls openCamera, which does nothing without the permission. No onRequestPermissionsResult override exists, so the activity never learns the answer. It relies on the next resume checking again.

The comment next to the request says that "a later resume or surface creation tries again". That is exactly the trouble. On the platform, the permission request shows its own screen over this activity, so onPause runs before the answer and onResume runs after it. If the answer was a refusal, that onResume finds the permission still missing and asks again.

Take an example. Start with the permission not yet granted, and let the user refuse. The first onResume sends the request and the dialog appears. onPause calls cameraManager.closeDriver(). The user refuses, and onResume runs again. checkSelfPermission still returns something other than PERMISSION_GRANTED, so requestPermissions is called again and the dialog comes back. After "don't ask again" the system refuses without showing anything, but the pause and resume still happen, so the cycle keeps repeating. resultView never explains why the preview is black.

The cause is that the activity keeps no record that it already asked and was told no. I want two pieces of state. permissionPending is true from sending a request until its answer arrives, so a resume in between does not stack a second request. permissionDenied is true once a refusal has come back. onResume keeps its structure: it still updates the beep setting, still checks the permission, and still ends with openCamera(). Only the branch for a missing permission changes. If permissionDenied is set, it shows a plain message in resultView and does not ask. Otherwise, if nothing is pending, it marks the request as pending and sends it.

A new override, onRequestPermissionsResult, records the answer. It ignores request codes other than the camera one, which I give a name, CAMERA_PERMISSION_REQUEST, keeping its value 0. It clears permissionPending and sets permissionDenied when the camera was not granted. An empty grantResults array means the interaction was cancelled. I treat that as a refusal too, because counting it as "not answered" would let the next resume ask at once and bring back the same loop in a rarer form.

I considered opening the camera directly from the result callback when the permission is granted. I decided against it. The resume that follows the dialog already calls openCamera. If the callback opened the driver as well, openDriver would run twice for one grant. Leaving the opening to onResume keeps the one path that already works: the granted case behaves exactly as before. Likewise the callback does not write the message itself. The onResume that follows shows it, and that same code path covers a restored activity.

Another idea was to ask shouldShowRequestPermissionRationale and stop only after "don't ask again". That still re-asks after every plain refusal, and each request pauses and resumes the activity. The user would keep getting the dialog every time they dismissed it. Remembering one refusal per activity instance is simpler and matches what the task asks for.

Rotation is an edge case. The activity is recreated, so a field-only flag would be lost, and the new instance would ask once more right after the user said no. So I save permissionDenied in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not save permissionPending. An answer reaches the instance that is current when the dialog closes, and that instance starts with the flag false. Restoring a stale true could block asking forever. A genuinely new start of the screen, such as the launch from SplashTask, has no saved state. It asks once again, which is the point at which asking again is reasonable.

If the user later grants the permission in system settings and comes back, onResume's check returns PERMISSION_GRANTED. The denied branch is then skipped, and openCamera opens the driver as usual, whatever permissionDenied says. The message in resultView stays until the next read or error replaces it. resultView already carries several kinds of messages, so that is consistent. I add the refusal to the field's comment. The message is a literal string, as the menu titles in this class are.

The class comment and the comment inside onResume both describe the old "try again on resume" behaviour, so I rewrite them to say that the permission is asked for once and a refusal is shown instead. The other lifecycle pieces stay as they are: onPause still releases the camera, surfaceCreated and surfaceDestroyed still track the holder, and onBackPressed is untouched. CaptureActivityTest calls surfaceCreated and onBackPressed with the permission presumably granted, so what it sees does not change.

With the new lines, the same example runs like this. The first onResume finds no permission, sets permissionPending, and sends the request. The refusal arrives with grantResults holding PERMISSION_DENIED, so permissionPending becomes false and permissionDenied becomes true. The next onResume takes the denied branch and writes "Camera permission is needed to read text" into resultView. It does not request again, and openCamera returns without touching the driver, so the activity settles. In the granted case, grantResults holds PERMISSION_GRANTED and permissionDenied stays false. The following onResume opens the camera once the surface exists, exactly as today.

A test should cover three things. After a refused request and one further onResume, requestPermissions has been called exactly once and resultView shows the message. An empty grantResults counts as a refusal. A denial restored from a saved Bundle keeps a new instance from asking again on its first resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the camera preview, and opens the camera only when both the preview surface exists and
  * camera permission is granted, because onResume and surfaceCreated can come in either order;
- * onPause releases the camera again. The shutter, viewfinder touches, banner and back key are
+ * onPause releases the camera again. The camera permission is asked for once; a refusal is kept,
+ * also across a rotation, and shown in the result view instead of asking again on every resume,
+ * since each request itself pauses and resumes the activity. The shutter, viewfinder touches,
+ * banner and back key are
  * handled by small listener classes that reach back into these package-visible fields. The back
  * key leaves only on its second press, after an interstitial has been loaded.
  */
@@ -29,13 +32,15 @@
  * the shutter button.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
+	private static final String STATE_PERMISSION_DENIED = "permission_denied";
 	CameraManager cameraManager;
 	ViewfinderView viewfinderView;
 	InterstitialAd interstitialAd;
 	AdView adView;
 	/**
-	 * Shows OcrTask's translation, "No text found", a translation error, or an IOException from
-	 * opening the camera.
+	 * Shows OcrTask's translation, "No text found", a translation error, an IOException from
+	 * opening the camera, or that the camera permission was refused.
 	 */
 	TextView resultView;
 	BeepManager beepManager;
@@ -44,10 +49,23 @@
 	 * null.
 	 */
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * True from a camera permission request until its answer arrives, so that a resume in between
+	 * does not ask a second time.
+	 */
+	private boolean permissionPending;
+	/**
+	 * True once the camera permission has been refused; onResume then stops asking for it and
+	 * shows the refusal instead.
+	 */
+	private boolean permissionDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+		}
 		setContentView(R.layout.activity_capture);
 		cameraManager = new CameraManager(getApplication());
 		viewfinderView = findViewById(R.id.viewfinder_view);
@@ -67,9 +85,16 @@
 		super.onResume();
 		beepManager.updateBeepSetting();
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// The request does not wait for an answer, so openCamera below does nothing until the
-			// permission is granted and a later resume or surface creation tries again.
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			if (permissionDenied) {
+				// Asking again would pause and resume this activity at once, which would ask again,
+				// so the refusal is shown instead until the activity is started anew.
+				resultView.setText("Camera permission is needed to read text");
+			} else if (!permissionPending) {
+				// The request does not wait for an answer, so openCamera below does nothing until
+				// the permission is granted and the resume after the answer tries again.
+				permissionPending = true;
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+			}
 		}
 		openCamera();
 	}
@@ -79,6 +104,24 @@
 		// Releasing the camera here lets openCamera reopen it on the next resume.
 		cameraManager.closeDriver();
 		super.onPause();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			return;
+		}
+		permissionPending = false;
+		// An empty result means the request was cancelled; it counts as a refusal so that the next
+		// resume does not ask again at once. A grant is left to that resume, which opens the camera.
+		permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
 	}
 
 	private void openCamera() {
